The two loaders for the entry screen, loadCommentSummaries and loadEntry2, each spell out their whole reactive chain by hand. They repeat the same entity-mapping stage and the same closing step with the loading and result callbacks. The online request sits in the middle of each loader, and the selected-topic case goes through an untyped list and a cast. That makes it hard to see what either loader does, and easy to change one and forget the other. Tidy this so each shared step exists once and the loaders read briefly. Requests, callbacks and results must stay exactly as they are.

Both loaders in this class do the same kind of work: take a source, map it to a domain entity, run a loading callback as the last map stage, and pass the outcome to subscribeFlow with a second callback. Today each of them writes all of that out in a row of local variables, so the shape they share is buried under details that differ only in a mapper or a number.

The clearest repetition is the entity stage. A FunctionAdapter is built and then wrapped as new ObservableMap(source, adapter, 0). This happens three times: for the comment data with adapter code 13, for the saved entry with code 17, and for the remote entry with code 0. The trailing 0 given to ObservableMap is the same each time, and nothing ties the three spots together.

The second repetition is the ending. loadCommentSummaries creates EntryDetailCallback with 0, wraps it in a FunctionWrapper with 19, and subscribes with EntryDetailCallback 1. loadEntry2 does the same with 2, 20 and 3. The order matters, because the loading callback has to see a result before the second callback receives it, yet that order is written down twice and explained by a comment in only one of the places.

I give each of these steps one home. mapWithAdapter takes a source and a ready FunctionAdapter and returns the ObservableMap. subscribeWithCallbacks takes the finished chain and the three codes, and performs the closing step. The comment about the order of the two callbacks moves there, since that is now the only place where the order is decided.

I let mapWithAdapter accept a FunctionAdapter and not the bare function. Two of the functions are declared as Function1, but the offline one is an EntryDetailLoader, and its supertypes still have to be checked. If the adapter is constructed at the call site, its constructor receives the same static types as today, so the shared method does not depend on how that class is declared. It also keeps the codes 13, 17 and 0 beside the functions they belong to.

The response check looks like a third candidate, because both remote chains map the raw response through a DataSourceFunction first. I leave it alone. The comment chain wraps it in a FunctionAdapter with code 12, while the entry chain uses a FunctionWrapper with code 29. These are different classes, and the codes probably select behaviour inside them. Merging them would mean guessing that they are equivalent, which is not something a tidy-up should rest on.

What remains in the loaders is mostly the online request, so I move each one into a method of its own, buildRemoteCommentSummaries and buildRemoteEntry. Each runs from the api call up to the domain entity. loadCommentSummaries then checks for an entry, maps the entity through its list mapper with wrapper code 18, and subscribes. In loadEntry2 the offline branch stays inline, since it is only a Unit source, a loader and one mapping call. The else branch becomes a single call, which makes the choice between saved and remote data easy to see.

The selected-topic case also gets simpler. It copies this.topics into a raw List, tests that copy, and then goes back to the field and casts the element to TopicResponse. Declaring the local as List<TopicResponse> makes the cast unnecessary and lets the same variable serve both the test and the lookup. The null and empty tests stay, and topicIndex is still used without a bounds check, so an index outside the list fails as it does today. A topic whose own entry id is 0 would still make the method call itself again without end. That is existing behaviour, and I do not want to mix a change of it into this one.

Take an online call loadEntry2(42). Under the present lines it calls getEntry(42), maps through FunctionWrapper 29, then through FunctionAdapter 0 in an ObservableMap, then through FunctionWrapper 20 holding callback 2, and subscribes with callback 3. Under the new lines buildRemoteEntry(42) makes the same request and the same first two mappings, and subscribeWithCallbacks(entrySource, 20, 2, 3) adds the same last stage and the same second callback. Offline, the same id goes into an EntryDetailLoader behind adapter 17 and never reaches buildRemoteEntry.

For the other loader, suppose the loaded entry has id 7. Both versions call getComments(7, 1, 1000), apply codes 12, 13 and 18 in that order, then wrap callback 0 with 19 and subscribe with callback 1. With no entry set, both return before touching the repository. And if topics holds entry ids 10 and 20 with topicIndex 1, loadEntry2(0) leads to loadEntry2(20) before and after.

Nothing changes for other classes. The injector module creates the model and then assigns entryRepository, and the callback class reads fields such as entryListMapper and entryLiveData. All the new methods are private and the fields keep their names and types. The remote methods read entryRepository when a loader runs, not at construction, so assigning it after the constructor keeps working. A model whose repository was never set still fails on the getRepository call when it loads online.

The comments need some care as well. The opening comment says both loaders build the whole chain themselves and each hands it to subscribeFlow, which stops being accurate, so I reword that passage. The note in the remote entry chain compares its order with loadCommentSummaries. It has to point at buildRemoteCommentSummaries, where that order is now found.

The main risk is a swapped number, because subscribeWithCallbacks takes three ints in a row and the compiler cannot tell them apart. Its doc comment therefore states what each one is for. A test should pin down the sequence for each path: with a stubbed api service, that the loading callback handles a result before the result callback does, for comments, for an online entry and for an offline one. It should also check that id 0 requests the selected topic's entry, and that id 0 with null or empty topics requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one entry screen and builds the reactive chains that load the entry and its
- * comment summaries. Both loaders take the use case from entryRepository and build a Flowable that
- * checks the raw response, maps it to a domain entity and then to the view type. Each then hands
- * the result to subscribeFlow with a pair of EntryDetailCallback instances bound to this model.
+ * comment summaries. The remote part of each chain, from the api call to the domain entity, has a
+ * build method of its own. Both loaders end in subscribeWithCallbacks, which hands the result to
+ * subscribeFlow with a pair of EntryDetailCallback instances bound to this model.
  * entryRepository must be set before either loader runs, since neither checks it for null.
  * loadEntry2 also reads offlineMode, topics and topicIndex, and loadCommentSummaries needs entry
  * to be set.
@@ -59,14 +59,35 @@
         this.commentsLiveData = new MutableViewState();
     }
 
+    /** Adds the stage that turns the items of source into domain entities. */
+    private static Flowable mapWithAdapter(Flowable source, FunctionAdapter adapter) {
+        return new ObservableMap(source, adapter, 0);
+    }
+
+    /**
+     * Ends a chain and subscribes to it. loadingCode and resultCode select the two
+     * EntryDetailCallback instances; wrapperCode goes to the FunctionWrapper around the first.
+     */
+    private void subscribeWithCallbacks(Flowable results, int wrapperCode, int loadingCode, int resultCode) {
+        EntryDetailCallback loadingCallback = new EntryDetailCallback(this, loadingCode);
+        // The loading callback runs as the last map stage on every result before the second
+        // callback receives it through subscribeFlow.
+        this.subscribeFlow(results.map(new FunctionWrapper(loadingCallback, wrapperCode)), new EntryDetailCallback(this, resultCode));
+    }
+
     public final void loadCommentSummaries() {
         // Without a loaded entry there is no id to ask for, so nothing is requested.
         if (this.entry == null)
             return;
         CommentSummaryListMapper commentSummaryListMapper = new CommentSummaryListMapper();
-        EntryOperationUseCase repository = this.entryRepository;
-        long id = this.entry.getId();
-        EntryOperationRepositoryImpl remoteDataSource = repository.getRepository();
+        Function1<CommentSummaryListResponseEntity, Object> listMapperFunction = commentSummaryListMapper::mapFrom;
+        Flowable mappedList = buildRemoteCommentSummaries(this.entry.getId()).map(new FunctionWrapper(listMapperFunction, 18));
+        subscribeWithCallbacks(mappedList, 19, 0, 1);
+    }
+
+    /** Builds the remote comments chain, from the api call up to the domain entity. */
+    private Flowable buildRemoteCommentSummaries(long id) {
+        EntryOperationRepositoryImpl remoteDataSource = this.entryRepository.getRepository();
         CommentSummeryListDataEntityMapper dataMapper = new CommentSummeryListDataEntityMapper();
         // Asks the remote api for this entry's comments, passing the fixed arguments 1 and 1000.
         Flowable<Response<GenericResponse<CommentSummaryListResponseData>>> response = remoteDataSource.getApiService().getComments(id, 1, 1000);
@@ -75,24 +96,17 @@
         // produces, so the stages cannot be reordered.
         Flowable checkedResponse = response.map(new FunctionAdapter(12, responseFunction));
         Function1<CommentSummaryListResponseData, Object> dataMapperFunction = dataMapper::mapToEntity;
-        FunctionAdapter dataMapperAdapter = new FunctionAdapter(13, dataMapperFunction);
-        Flowable mappedData = new ObservableMap(checkedResponse, dataMapperAdapter, 0);
-        Function1<CommentSummaryListResponseEntity, Object> listMapperFunction = commentSummaryListMapper::mapFrom;
-        Flowable mappedList = mappedData.map(new FunctionWrapper(listMapperFunction, 18));
-        EntryDetailCallback loadingCallback = new EntryDetailCallback(this, 0);
-        // The loading callback runs as the last map stage on every result before the second
-        // callback receives it through subscribeFlow.
-        this.subscribeFlow(mappedList.map(new FunctionWrapper(loadingCallback, 19)), new EntryDetailCallback(this, 1));
+        return mapWithAdapter(checkedResponse, new FunctionAdapter(13, dataMapperFunction));
     }
 
     public final void loadEntry2(long entryId) {
         // 0 stands for the entry of the currently selected topic
         if (entryId == 0L) {
-            List topics = this.topics;
+            List<TopicResponse> topics = this.topics;
             // With no topics loaded the call returns without requesting anything; otherwise it
             // calls itself with the selected topic's entry id.
             if (topics != null && !topics.isEmpty()) {
-                loadEntry2(((TopicResponse) this.topics.get(this.topicIndex)).getEntryId());
+                loadEntry2(topics.get(this.topicIndex).getEntryId());
             }
             return;
         }
@@ -104,23 +118,25 @@
         if (this.offlineMode) {
             Flowable unitSource = Flowable.just(Unit.INSTANCE);
             EntryDetailLoader localEntryFunction = new EntryDetailLoader(repository, entryId);
-            FunctionAdapter localAdapter = new FunctionAdapter(17, localEntryFunction);
-            entrySource = new ObservableMap(unitSource, localAdapter, 0);
+            entrySource = mapWithAdapter(unitSource, new FunctionAdapter(17, localEntryFunction));
         } else {
-            EntryOperationRepositoryImpl remoteDataSource = repository.getRepository();
-            EksiEntityDataEntityMapper mapper = new EksiEntityDataEntityMapper();
-            // Online, the entry api response is checked and then mapped to the entity, in the same
-            // order as in loadCommentSummaries.
-            Flowable<Response<GenericResponse<EksiEntriesResponseData>>> response = remoteDataSource.getApiService().getEntry(entryId);
-            DataSourceFunction responseFunction = new DataSourceFunction(remoteDataSource, 6);
-            Flowable checkedResponse = response.map(new FunctionWrapper(responseFunction, 29));
-            Function1<EksiEntriesResponseData, Object> mapperFunction = mapper::mapToEntity;
-            FunctionAdapter mapperAdapter = new FunctionAdapter(0, mapperFunction);
-            entrySource = new ObservableMap(checkedResponse, mapperAdapter, 0);
+            entrySource = buildRemoteEntry(entryId);
         }
-        EntryDetailCallback loadingCallback = new EntryDetailCallback(this, 2);
         // Both branches end in entrySource, so the same pair of callbacks handles offline and
         // online results.
-        this.subscribeFlow(entrySource.map(new FunctionWrapper(loadingCallback, 20)), new EntryDetailCallback(this, 3));
+        subscribeWithCallbacks(entrySource, 20, 2, 3);
+    }
+
+    /** Builds the remote entry chain, from the api call up to the domain entity. */
+    private Flowable buildRemoteEntry(long entryId) {
+        EntryOperationRepositoryImpl remoteDataSource = this.entryRepository.getRepository();
+        EksiEntityDataEntityMapper mapper = new EksiEntityDataEntityMapper();
+        // The entry api response is checked and then mapped to the entity, in the same order as in
+        // buildRemoteCommentSummaries.
+        Flowable<Response<GenericResponse<EksiEntriesResponseData>>> response = remoteDataSource.getApiService().getEntry(entryId);
+        DataSourceFunction responseFunction = new DataSourceFunction(remoteDataSource, 6);
+        Flowable checkedResponse = response.map(new FunctionWrapper(responseFunction, 29));
+        Function1<EksiEntriesResponseData, Object> mapperFunction = mapper::mapToEntity;
+        return mapWithAdapter(checkedResponse, new FunctionAdapter(0, mapperFunction));
     }
 }
